Loading LinkedIn connections does nothing useful and can bring the app down. When message 2 is handled, the worker thread fetches the current user's connections, then throws them away and prints an empty line. If the fetch fails, for example because the access token has been revoked or the network drops, the exception goes uncaught on a background thread, which on Android terminates the process.

The fetched connections, or the failure, should reach the calling screen on the handler's thread so the UI can show them or report the error. No existing construction or message should break.

Right now case 2 of the handler builds `client` from `accessToken` and starts a plain `Thread` whose `run` calls `client.getConnectionsForCurrentUser()`, calls `con.getPersonList()`, and ends with `System.out.println("")`. Nothing keeps the result. Nothing is sent back to the handler. Nothing catches a failure. The helper's whole job is to sign in and fetch connections, so it currently does the network work and then drops what it fetched.

The failure path is worse than the success path. The linkedin-j client reports API and transport problems as runtime exceptions. Thrown inside that anonymous `Thread`, such an exception is uncaught, and Android's default uncaught-exception handler kills the app. So an expired token means a crash rather than an error the user can act on. There is also a smaller race. The thread reads the outer `client` field when it runs, not when it was started. If a second message 2 arrives before the first thread gets to that line, both threads may use the newer client.

The handler already exists and is bound to the Looper of the thread that builds the helper, as its comment says. The natural fix is to use it in both directions. The worker thread posts the outcome back as a message, and the handler hands it to a callback on the thread that owns the views. I follow the existing numeric convention: message 3 carries the `Connections` object in `obj`, and message 4 carries the exception. `obtainMessage(what, obj).sendToTarget()` is the standard way to do this from any thread. I call it through `LinkedInHelper.this.handler`, matching how case 2 already reaches `LinkedInHelper.this.client`.

For the callback I add a small nested listener interface with one method for success and one for failure, plus a setter to register it. I considered a constructor that takes the listener. But the only constructor today takes just an `Activity`, and a setter leaves every existing `new LinkedInHelper(activity)` call working untouched. I also considered calling back into the activity directly, but `Activity` has no method for this, and casting it to an app-specific type would tie the helper to one screen. The listener gets the whole `Connections` object rather than `getPersonList()`. That keeps the callback signature free of generics and casts, and callers that want the list can still call `getPersonList()` themselves.

To close the race, case 2 copies the freshly built client into a final local before starting the thread, and the thread uses that local. Each fetch then runs against the client created for its own message. The field is still assigned as before, so anything in the package that reads `client` sees the same value it does today.

For edge cases: if no listener is registered, messages 3 and 4 are simply ignored. That matches today's observable behaviour, minus the crash and the stray empty line. The listener is read on the handler's thread when the message is handled, not when the fetch starts, so registering it while a fetch is in flight still works. The catch covers `RuntimeException` only. That is what the client throws, and it avoids swallowing `Error`s. Cases 1 and 2 otherwise keep their current behaviour, and the `Intent` and the request code 0 for the browser are unchanged. The header comment has to describe messages 3 and 4, and the comment in case 2 should say where the outcome goes.

Two examples. Suppose message 2 is sent with a valid `accessToken`. Today the thread fetches a `Connections`, discards it, and prints "". Afterwards, message 3 arrives on the UI thread with that same `Connections` in `obj`, and `onConnectionsLoaded` receives it. Now suppose the token is revoked and the call throws. Today the worker thread dies uncaught and the process is terminated. Afterwards, message 4 arrives with the exception, `onConnectionsFailed` receives it, and the app keeps running.

A test should register a listener and drive message 2 with a client whose fetch returns a known `Connections` or throws. It should assert that exactly one of the two callbacks runs, on the handler's Looper, and with the same object or exception. It should also check that with no listener registered, a failing fetch no longer takes the process down.

@@ -1,7 +1,9 @@
 /*
  * Drives a LinkedIn sign-in and connection fetch through a Handler. Message 1 opens the request
  * token's authorization page in a browser. Message 2 builds an API client from the stored access
- * token and loads the current user's connections on a worker thread. Case 1 reads liToken and case
+ * token and loads the current user's connections on a worker thread. The worker posts the outcome
+ * back as message 3 (the Connections) or message 4 (the failure), which are handed to the
+ * registered ConnectionsListener on the Handler's thread. Case 1 reads liToken and case
  * 2 reads accessToken, so each field must be assigned before its message is sent.
  */
 package com.belrezo.invitemeeting.linkedin;
@@ -30,6 +32,7 @@
 	LinkedInApiClient client;
 	LinkedInAccessToken accessToken;
 	Activity activity;
+	ConnectionsListener listener;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this helper, so
 	 * construction has to happen on a thread that has a Looper, such as the UI thread.
@@ -50,17 +53,33 @@
 				LinkedInHelper.this.client = factory
 						.createLinkedInApiClient(accessToken);
 				// Fetching connections is a network call, so it runs on a new thread instead of
-				// the Handler's thread.
+				// the Handler's thread. The outcome comes back as message 3 or 4.
+				final LinkedInApiClient apiClient = LinkedInHelper.this.client;
 				new Thread() {
 					@Override
 					public void run() {
-						Connections con = client
-								.getConnectionsForCurrentUser();
-						con.getPersonList();
-						System.out.println("");
+						try {
+							Connections con = apiClient
+									.getConnectionsForCurrentUser();
+							LinkedInHelper.this.handler.obtainMessage(3, con)
+									.sendToTarget();
+						} catch (RuntimeException e) {
+							LinkedInHelper.this.handler.obtainMessage(4, e)
+									.sendToTarget();
+						}
 					}
 				}.start();
 
+				break;
+			case 3:
+				if (listener != null) {
+					listener.onConnectionsLoaded((Connections) msg.obj);
+				}
+				break;
+			case 4:
+				if (listener != null) {
+					listener.onConnectionsFailed((RuntimeException) msg.obj);
+				}
 				break;
 			}
 		}
@@ -69,5 +88,19 @@
 	public LinkedInHelper(Activity activity) {
 		this.activity = activity;
 	}
+
+	/**
+	 * Registers the receiver of the connections fetched by message 2. Callbacks run on the
+	 * Handler's thread, so the listener may update views directly.
+	 */
+	public void setConnectionsListener(ConnectionsListener listener) {
+		this.listener = listener;
+	}
+
+	public interface ConnectionsListener {
+		void onConnectionsLoaded(Connections connections);
+
+		void onConnectionsFailed(Exception e);
+	}
 	
 }
